An order policy carries the number of remaining times only as raw text, so every screen that wants to tell the user how many tries are left, or block the order once none remain, has to parse that text itself and decide what a missing, blank or malformed value means. That work will be done differently in each place. The policy should be able to answer directly with a whole count, report clearly when the count is unknown, and say whether the remaining times are known to be used up. The stored string and its existing accessor must stay as they are.

Today the policy keeps `restTimes` as a `String` that is filled by `setRestTimes` and returned unchanged by `getRestTimes`. The comment on the `invalidDate` and `restTimes` fields says plainly that nothing here parses them and that format checks belong to whoever reads them. That is the gap. The remaining-times value is not free text. It is a count, and the useful questions about it are numeric ones: how many are left, and is it zero. Every consumer has to answer those questions alone, with its own `Integer.parseInt`, its own handling of null, and its own choice about what an unparsable value means.

The object is a plain data holder that is passed around after the order policy is fetched. The order request thread fills in its music and user info and branches on its channel, and the base order view keeps one as a field. The view side is probably where a remaining-times count would be shown or checked. So the interpretation belongs on the model, next to the field, and not copied into each view.

I will not change how the value is stored. The field stays a `String`, `setRestTimes` still takes a `String`, and `getRestTimes` still returns exactly what was set. The value is probably filled from a parsed server response as text, and `toString` prints the raw field. Changing the field's type would touch the response handling and the log output, and it would lose whatever the server actually sent when that is not a number. A derived accessor leaves all of that alone and adds only a reading of the value.

The new `getRestTimesCount` returns an `int`. I need a way to say "unknown" without throwing, because a missing value is normal: every field starts null until its setter runs. Returning `Integer` null would push a null check and unboxing onto every caller. Throwing `NumberFormatException` would make a display path crash on bad server data. So I add a public constant, `REST_TIMES_UNKNOWN`, equal to -1, that callers can compare against by name. A real count can never be negative, so -1 cannot collide with one.

The edge cases all map to that marker. A null `restTimes` returns it. So does a string that is empty or only whitespace after trimming. So does anything `Integer.parseInt` rejects, which I catch as `NumberFormatException`, and so does a value that parses but is negative. I trim before parsing so that " 5 " from a sloppy response still reads as 5. I do not try to pull digits out of mixed text. That would be guessing at a format this class knows nothing about.

The second question is whether the order should be treated as used up. I add `isRestTimesExhausted`, which is true only when the count is known and equal to zero. I thought about a positive form, something like "has rest times left", that is true only for counts above zero. That form would report false for an unknown count, and a caller reading it as "block the order" would then refuse orders just because the server omitted the field. An unknown count should not look the same as zero remaining, so the exhausted check is the safer one. Callers that need the finer distinction can still compare the count with the constant.

Some worked examples. If `restTimes` is "3", then `getRestTimes` still returns "3", the count is 3, and exhausted is false. If it is "0", the count is 0 and exhausted is true. If it was never set, `getRestTimes` returns null as before, the count is -1, and exhausted is false. If it is "abc" or "-2", the count is -1 and exhausted is false. Today the only answer in every one of these cases is the raw string, and the caller has to work out the rest.

Two comments become false and need mending. The field comment's claim that nothing here parses these fields is no longer true for `restTimes`. I rewrite it to say that `invalidDate` is still unparsed text while `restTimes` can also be read as a count, and that the stored string stays as given. The class header lists what the policy gathers. I add one sentence there saying that the remaining times can be read back as a count, with a marker for absent or bad values. The constructor comment still holds, because the field still starts null, and the count then simply reports unknown.

Nothing else changes. Setters, the other getters, `toString` and the inherited result code and message behave exactly as before. The calls in the order request thread, `setMusicInfo`, `setUserInfo`, `getOrderChannel` and `setOrderChannel`, are untouched. The class is final and only gains members, so no existing caller can break.

A test should pin down the mapping. "3" gives 3 and not exhausted. "0" gives 0 and exhausted. " 7 " gives 7. Null, "", "   ", "abc", "1.5" and "-1" all give `REST_TIMES_UNKNOWN` and not exhausted. The test should also check that `getRestTimes` still returns the exact original string, including surrounding spaces, after the count has been read, so the derived reading never changes the stored value.

@@ -3,7 +3,8 @@
  * offers, music and user details, the order channel, invalidDate and restTimes, openrb price and
  * description, CP monthly fields, two download links and two raw lists. The class is final, so it
  * cannot be subclassed. Every field starts null and is filled through its setter. All fields have
- * getters except clubUserInfos, which only toString reads back.
+ * getters except clubUserInfos, which only toString reads back. restTimes can also be read back as a
+ * whole count, with a marker value when it is absent or not a number.
  */
 package com.cmsc.cmmusic.common.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class OrderPolicy extends Result {
+
+    /**
+     * Returned by getRestTimesCount when restTimes is null, blank, not a whole number or negative.
+     * A real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int REST_TIMES_UNKNOWN = -1;
 
     private String mobile;
     /**
@@ -25,8 +32,10 @@
     private MusicInfo musicInfo;
     private UserInfo userInfo;
     /**
-     * invalidDate and restTimes are plain strings; nothing here parses them, so format checks
-     * belong to whoever reads them.
+     * invalidDate and restTimes are stored as plain strings, exactly as set. invalidDate is never
+     * parsed here, so format checks belong to whoever reads it. restTimes can also be read as a
+     * count through getRestTimesCount and isRestTimesExhausted; getRestTimes still returns the
+     * stored text unchanged.
      */
     private String invalidDate;
     private String restTimes;
@@ -148,6 +157,35 @@
 
     public String getRestTimes() {
         return restTimes;
+    }
+
+    /**
+     * Reads restTimes as a whole count after trimming surrounding spaces. Returns
+     * REST_TIMES_UNKNOWN when restTimes is null, blank, not a whole number or negative. The stored
+     * string is left as it is.
+     */
+    public int getRestTimesCount() {
+        if (restTimes == null) {
+            return REST_TIMES_UNKNOWN;
+        }
+        String trimmed = restTimes.trim();
+        if (trimmed.length() == 0) {
+            return REST_TIMES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? REST_TIMES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REST_TIMES_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when restTimes is known and equal to zero. An unknown count is not treated as
+     * exhausted, so a missing or malformed value never reads as "no times left".
+     */
+    public boolean isRestTimesExhausted() {
+        return getRestTimesCount() == 0;
     }
 
     public void setUserMonType(String userMonType) {
